When there are no boards yet, this screen is a dead end. The list is blank and nothing can be checked. Tapping Done asks "You are not select yet, close ?", and confirming closes the screen, so the item the user wanted to save is dropped. The only way forward is to spot the "Create new board" button.

With no boards stored, the screen should offer to create one as soon as it opens, and Done should make the same offer instead of offering to close. After a trip to board creation that does not succeed, the list should show the boards that exist at that point.

Today `setRecyclerView` asks `RealmBoardController` for the board list. If the list is null or empty, it logs "setRecyclerView: empty " and returns before any adapter is attached. The adapter is the only thing that calls `OnSelected`, so `boardModelSelected` stays null for the life of the screen. When the user taps Done, `actionDone` falls into its else branch. That branch shows the "You are not select yet, close ?" dialog, and confirming it finishes without `setResult`. For someone with no boards, Done therefore only ever offers to throw the content away. The text even suggests they forgot to pick something, when there was nothing to pick.

The cause is that the code does not separate "nothing checked" from "nothing to check". Both end in the same null `boardModelSelected` and the same branch. The screen already knows the difference at load time, but it throws that knowledge away after logging. I want to keep that fact in a field, `mHasBoards`, which is set on every load of the list. `actionDone` can then act on it.

The way forward already exists. `openCreateNewBoard` sends the same payload to `CreateBoardActivity` under the same extras. `onActivityResult` passes RESULT_OK back up and closes once the new board has the content. So I will not build a second creation path. I only need to lead the user into the existing one. A small `askCreateFirstBoard` method shows a `MyAlertDialog.sShare.dialog` with the text "You have no board yet, create one ?". Its confirm callback dismisses the dialog and calls `openCreateNewBoard`. This is the same dialog call and lambda shape the file already uses for the close prompt, so I am not guessing at another API.

There are two places that prompt. The first is opening the screen with no boards: `setRecyclerView` calls `askCreateFirstBoard` once. A second field, `mAskedCreateFirstBoard`, stops a later reload of an empty list from asking again on its own. The second place is Done. When `boardModelSelected` is null and `mHasBoards` is false, Done shows the create offer instead of the close offer. When boards exist but none is checked, Done keeps the present "You are not select yet, close ?" dialog exactly as it is.

I considered a simpler option: when the list is empty, open `CreateBoardActivity` right away from `onCreate` with no dialog. That takes the choice away. The user may have come here by mistake and want to back out. It would also start an activity for result from inside `onCreate`, which I would rather avoid when a one-tap dialog does the job. I also considered changing the close dialog's text for the empty case. That fixes the wording but still leaves confirming as a way to lose the content.

The first load needs a guard. `getIntentData` calls `finish()` when neither "put_object" nor "put_array_string" is present, but `onCreate` still goes on to `setRecyclerView`. Today that is harmless, because it only builds a list on a closing screen. Once `setRecyclerView` can show a dialog, it would pop a prompt on a screen that is already finishing. So `onCreate` will check `isFinishing()` after `getIntentData` and return early. The comment about binding before `setRecyclerView` stays true.

`setRecyclerView` now has to be safe to call more than once, because `onActivityResult` will reload the list. The controller is created only when the field is still null, so reloads reuse the one `actionDone` saves through. The field comment stays accurate. Each reload clears `boardModelSelected`. With boards, a fresh adapter starts with nothing checked. Without boards, `recyclerView.setAdapter(null)` clears whatever list was shown before. The selection field then agrees with what is on screen either way. I will rewrite the comment about the empty case so it mentions the one-time offer.

In `onActivityResult`, the RESULT_OK branch stays as it is. Any other result from `REQUEST_FILE_CREATE` now reloads the list instead of doing nothing. A board may have been stored before the user came back without RESULT_OK; whether `CreateBoardActivity` can do that still has to be checked. Either way, reloading is harmless and shows the true state. If the list is still empty, `mAskedCreateFirstBoard` is already set, so no prompt appears. The user is not caught in a loop of dialogs, and Done will still offer creation when tapped. Results for other request codes are left alone. I will update the comment that says any other result keeps the screen open, since the screen now also refreshes.

Example one: no boards stored, and the screen is opened from the added dialog with a single `FileSelectedModel`. Today the list is blank. Done shows "You are not select yet, close ?", confirming finishes the screen, and the caller gets the default cancel result. With the change, the screen opens and at once shows "You have no board yet, create one ?". Confirming starts `CreateBoardActivity` with "put_long" set to the item's id and "put_object" set to the item. When that activity returns RESULT_OK, this screen sets RESULT_OK and finishes, which is the existing path.

Example two: two boards stored and a string array with "put_boolean" true. `mHasBoards` is true, so no prompt appears on open. If the user taps Done without checking anything, they see the same close dialog as today. If they check a board, Done saves the "image" models and opens `BoardItemActivity` as before. The boards case behaves exactly as it does now.

One edge case is a null list from `getBoardList`. The expression `boardList != null && boardList.size() > 0` treats it the same as empty, just as the old condition did. Another is the user dismissing the create offer without confirming. What happens then depends on how `MyAlertDialog` handles cancel, and it probably just closes the dialog. The screen stays open on its blank list, and Done offers creation again. The back button still leaves through `onBackPressed`, unchanged. Payloads are untouched throughout: `openCreateNewBoard` still chooses between "put_object" and "put_array_string" as it does now.

Callers are not affected in shape. The added dialog starts this activity with an intent, and that intent and its extras mean the same thing. The generated view binding calls `onViewClicked`, whose signature and switch stay the same. `OnSelected` and `OnUncheck` keep their names and behaviour for the adapter. The only difference callers can now see is RESULT_OK in a case that used to end cancelled: no boards, and the user confirms the create offer from Done. That is the intended improvement.

Tests should pin down several things. With an empty board store, opening with a valid payload shows the create offer exactly once. Done with no boards shows the create offer and not the close one. Done with boards but none checked still shows the close dialog. A non-OK return from creation reloads the list: it shows a newly stored board, leaves `boardModelSelected` null, and does not prompt again. An intent with neither extra finishes without showing any dialog.

I will also extend the header comment at the top of the class by one sentence saying that, with no boards stored, the screen offers a new board on open and from Done. The header describes the screen's flows, so it should not go stale.

@@ -4,7 +4,8 @@
  * and fills the list from RealmBoardController. AddToBoardAdapter reports checks and unchecks
  * through OnSelected and OnUncheck into boardModelSelected. Done saves the content into that board
  * and opens BoardItemActivity for it. "Create new board" hands the same content to
- * CreateBoardActivity and closes this screen when that one returns RESULT_OK.
+ * CreateBoardActivity and closes this screen when that one returns RESULT_OK. With no boards
+ * stored, the screen offers to create one when it opens and again from Done.
  */
 package com.draverel.savefile.view.myitem;
 
@@ -64,6 +65,16 @@
      * Request code for CreateBoardActivity, matched in onActivityResult.
      */
     private static final int REQUEST_FILE_CREATE = 221;
+    /**
+     * Whether the last load of the board list found at least one board; when false there is
+     * nothing to check and Done offers to create a board instead of closing.
+     */
+    private boolean mHasBoards;
+    /**
+     * Set once the user has been offered a first board, so reloading an empty list does not ask
+     * again on its own.
+     */
+    private boolean mAskedCreateFirstBoard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         // Binding must come before setRecyclerView, which uses the recyclerView field.
         ButterKnife.bind(this);
         getIntentData();
+        // Nothing to add: the screen is already closing, so no list or prompt is shown.
+        if (isFinishing()) {
+            return;
+        }
         setRecyclerView();
     }
 
@@ -88,12 +103,23 @@
 
     private void setRecyclerView() {
         // Kept in a field because actionDone saves the chosen board through the same controller.
-        realmBoardController = new RealmBoardController();
+        // It is created once and reused when the list is loaded again.
+        if (realmBoardController == null) {
+            realmBoardController = new RealmBoardController();
+        }
         List<BoardModel> boardList = realmBoardController.getBoardList();
+        // Any earlier check belongs to the list being replaced.
+        boardModelSelected = null;
+        mHasBoards = boardList != null && boardList.size() > 0;
         // With no boards no adapter is attached, so the list stays blank and boardModelSelected
-        // can only stay null.
-        if ((boardList == null || boardList.size() == 0)) {
+        // can only stay null. The user is offered a new board instead, but only the first time.
+        if (!mHasBoards) {
             Log.d("TAG =>>","setRecyclerView: empty ");
+            recyclerView.setAdapter(null);
+            if (!mAskedCreateFirstBoard) {
+                mAskedCreateFirstBoard = true;
+                askCreateFirstBoard();
+            }
             return;
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -153,6 +179,10 @@
             setResult(RESULT_OK);
             startActivity(intent);
             finish();
+        } else if (!mHasBoards) {
+            // No board exists to check: confirming leads to CreateBoardActivity with the same
+            // content instead of closing and dropping it.
+            askCreateFirstBoard();
         } else {
             // No board checked: confirming the dialog closes without calling setResult, so the
             // caller gets the default canceled result.
@@ -172,6 +202,17 @@
         startActivityForResult(intent, REQUEST_FILE_CREATE);
     }
 
+    /**
+     * Offers a new board when none exists; confirming opens CreateBoardActivity with the content,
+     * just as the "Create new board" button does.
+     */
+    private void askCreateFirstBoard() {
+        MyAlertDialog.sShare.dialog(this, "You have no board yet, create one ?", dialog -> {
+            dialog.dismiss();
+            openCreateNewBoard();
+        }).show();
+    }
+
     @Override
     public void OnSelected(BoardModel boardModelSelected) {
         this.boardModelSelected = boardModelSelected;
@@ -186,10 +227,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When CreateBoardActivity succeeds, the content already went to the new board, so this
-        // screen passes RESULT_OK on and closes. Any other result keeps it open.
+        // screen passes RESULT_OK on and closes. Any other result keeps it open and loads the
+        // list again, so it shows whatever boards exist now without asking a second time.
         if (requestCode == REQUEST_FILE_CREATE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_FILE_CREATE) {
+            setRecyclerView();
         }
     }
 }
